If `init` is called a second time before the first call's answer comes back, both answers are applied, in whatever order they arrive. When the older request finishes last, its settings replace the newer ones. That covers its engines, its placements and its channel for analytics. The listener also hears two outcomes, possibly a failure after a success. The newest `init` call should be the one whose settings end up in force, and the listener should hear only its outcome. An answer that arrives for a replaced call should be ignored.

Today `init` stores the context in Core and starts a worker. The worker builds the request parameters, calls `HttpUtil.request` and posts a runnable to the main thread that calls `applyConfig(context, channelId, result)`. Nothing ties an answer to the call that asked for it, and nothing says which call is the latest. Every answer that comes back is handed to `applyConfig`, and the last one to arrive wins.

`applyConfig` is not a harmless merge. On a good answer it clears `sEnginers` and `sAds` and rebuilds the engines from that answer's `platforms`. It replaces `sPlacements`, reloads analytics, calls `AnalyticsManager.setChannel(channelId)` with the channel captured by that particular `init` call, and then calls `onLoadSuccess`. On a bad answer it calls `onLoadFailed` through `notifyFailed`. So an answer that lands late undoes whatever a newer answer set up.

Here is a concrete case. Someone calls `init(ctx, "app", "ch_a", "gp")` and soon after `init(ctx, "app", "ch_b", "gp")`. If the second request answers first, `applyConfig` runs with "ch_b" and the listener gets `onLoadSuccess`. Then the first answer lands. `applyConfig` runs again with "ch_a", throws away the engines and ad objects it just built, installs the older placements and sets the channel back to "ch_a". The listener gets a second `onLoadSuccess`. If the first request had failed instead, say with `{"code":3,"msg":"busy"}`, the listener would get `onLoadFailed("busy")` after the success. The SDK itself would be fine, but a caller reacting to that message would think it is not.

What I want is "newest call wins": an answer is applied only if no later `init` has started since its own call began. I will keep a counter of `init` calls in a static `AtomicInteger`. Each call takes `incrementAndGet()` as its first statement and captures the number in a final local. The main-thread runnable compares that number with the counter's current value. If they differ, it drops the answer before `applyConfig` is reached. The drop leaves the maps, placements, analytics and listener untouched, and only logs through `Console.logE`, as `init` already does for its parameter error.

I use `AtomicInteger` rather than a plain static int because `init` is public and may be called from any thread. Two concurrent calls must not get the same number, or both answers would count as current. A `volatile int` with `++` would not guarantee that. The `java.util.concurrent.atomic` package is standard library, so the only extra line is the import.

The code suggests two alternatives. One is to refuse a second `init` while one is in flight. That would quietly ignore the newer call's `channelId`, `store` and `appId`, which is exactly the wrong outcome. The other is to cancel the earlier worker, but nothing in this file gets a handle back from `CoreThreadManager.runOnThread`, so there is nothing to cancel. Comparing numbers needs no cooperation from the thread manager or `HttpUtil`.

There is a cheap second check on the worker, right before the parameters are built. If a later `init` has already started by then, this request's answer could never be applied, so the worker returns without sending it. This is not needed for correctness, because the main-thread check still decides. It just avoids a wasted request and a wasted main-thread post.

The order of arrival no longer matters. In the example, if the first answer arrives before the second, the counter already reads 2 while the answer carries 1, so it is dropped. The second answer then applies "ch_b", and the listener hears once. If the second arrives first, it applies, and the later first answer is dropped. Either way the final channel is "ch_b", the engines come from the second answer, and `onLoadSuccess` fires exactly once. With a single `init` call the counter and the captured number always match, so behaviour is unchanged: the same request, the same `applyConfig`, and the same listener calls in the same order.

One edge is a newer call whose answer fails while the older one would have succeeded. The older answer is dropped and the newer one reports `onLoadFailed`. The SDK keeps whatever state was applied before, because `applyConfig` returns before touching engines or placements on a failure. I think that is right: the caller asked for the newer settings and hears why they did not come. Another edge is `init` called on another thread in the instant between the main-thread check and `applyConfig`. The older answer then slips through. But the newer answer still applies after it, so the end state is still the newest call's, at the cost of one extra outcome. A lock around the whole apply is not worth it for that window.

`Core.setContext(context)` stays as it is. It runs synchronously in each `init`, so the context in Core is always the latest caller's. A dropped answer never used it. `applyConfig` keeps its signature and all its comments, since the generation check lives in the runnable that calls it. The file's header comment does need a sentence saying that only the newest `init`'s answer is applied. The `init` javadoc needs the same, so nobody reading either expects every answer to land.

A test should make the first request slow and the second fast, with a listener that counts calls. It should check that the listener fires once and that the channel passed to `AnalyticsManager` is the second call's. It should also check that `getAd` finds only platforms named by the second answer. A mirror case should let the first answer arrive first and confirm it is still ignored. A single `init` should behave exactly as before, including an empty answer that yields `onLoadFailed("no answer from the server")`.

@@ -5,6 +5,9 @@
  * analytics and tells the SdkListener. CanShowedAd uses getPlacement for a placement's entry list
  * and getAd for the one ad object per platform, type and id. Until an answer is applied,
  * sPlacements is null, so isInited is false and every placement lookup gives null.
+ * When init is called again before an earlier call's answer is applied, only the newest call's
+ * answer is applied; the answers of replaced calls are dropped without reaching applyConfig or
+ * the SdkListener, so the settings in force and the outcome heard are always the newest call's.
  */
 package com.dralelix.ads;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the SDK: gets the app's settings from the server, starts the platforms they name and
@@ -65,6 +69,12 @@
      * "n1" gives "local|native|n1".
      */
     private static final Map<String, AbsBaseAdRealize> sAds = new ConcurrentHashMap<>();
+    /**
+     * Counts init calls. Each call keeps the number it took; its answer is applied only while that
+     * number is still the latest, so a slower answer to an older call cannot overwrite the
+     * settings of a newer one.
+     */
+    private static final AtomicInteger sInitGeneration = new AtomicInteger();
 
     public static void setSdkListener(SdkListener listener) {
         sSdkListener = listener;
@@ -72,14 +82,22 @@
 
     /**
      * Asks the server for the app's settings on a worker thread and applies them on the main
-     * thread.
+     * thread. A later init replaces this one: once it has started, this call's request is skipped
+     * if not yet sent, and its answer is dropped without telling the SdkListener.
      */
     public static void init(final Context context, final String appId, final String channelId, final String store) {
+        // Taken first, so any init that starts after this one always holds a higher number.
+        final int generation = sInitGeneration.incrementAndGet();
         // Stored before the worker starts; getAd later starts each ad with this context from Core.
         Core.setContext(context);
         CoreThreadManager.runOnThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != sInitGeneration.get()) {
+                    // A later init has already started; its own request replaces this one, whose
+                    // answer could never be applied.
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     params.put("app_id", appId);
@@ -97,6 +115,14 @@
                 CoreThreadManager.runOnUiDelayedThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an init that a later init replaced is dropped here, before
+                        // the engines, ads, placements, analytics or the listener are touched, so
+                        // the newest call's answer is the one that counts whatever the order of
+                        // arrival.
+                        if (generation != sInitGeneration.get()) {
+                            Console.logE(Console.TAG, "HippoSdk init: dropping the answer of a replaced init");
+                            return;
+                        }
                         // applyConfig runs on the main thread, where engines are started and
                         // listeners called.
                         applyConfig(context, channelId, result);
